The caption carousel mishandles items without colours. If an item's colour list is empty rather than null, binding still tries to build a gradient from it, and selecting another item can crash. Selecting an item when the carousel holds no black swatch also sends a stroke update to the header spacer. An empty colour list should behave like a missing one, and a selection should only update a real item.

`backgroundTintList` is nullable, and the code treats null as "this item has no colours". An empty list says the same thing, but neither place that reads the colours allows for it. In `setBackgroundColors`, the `let` only filters out null, so a list of size 0 enters `when (it.size)`, misses the branch for 1 and becomes a gradient like any other size. A linear gradient needs at least two colours, so the platform probably throws once that drawable is drawn.

`onItemSelected` has the same gap in its fallback branch. The search for the black swatch calls `get(0)` on every non-null list until it finds a match, and on an empty list that throws an `IndexOutOfBoundsException`. The item that causes the crash need not be the one selected; it only has to sit before the first black one. The same branch also has no real answer for "no match": `prevSelectedItem` is null, `indexOfFirst` returns -1, and adding 1 for the header spacer gives position 0. The header ignores payloads, so this does no visible harm, but it is a notification for the wrong row that works only by luck.

Take a list whose colour lists are empty and then `[Color.BLACK]`, and select an item that is not a single black swatch. At present the search throws on the first item. With `firstOrNull()` the first item yields null, which is not black, the search reaches index 1, and adapter position 2 gets `STROKE_CHANGED.ADD`. Now take a list holding only one red and one green swatch and select the red one. At present position 0 is notified; afterwards nothing is. When a black swatch does exist, it still gets the same payload at its index plus 1.

For binding, I give size 0 its own branch that does nothing, so the item keeps whatever background was set before, exactly as with null. Dropping empty lists before the `let` would also work, but a branch beside the one for size 1 keeps all the size cases together. In the selection code I search for the index directly instead of finding the item and then looking it up again by equality. One search is enough, and its -1 can be checked before the header offset hides it. The comments describing the null case and the fall-through to position 0 have to change too, since both would become false.

The lists come from the captions fragment, and the colour picker listener inserts single items, so the adapter does not control what it receives and should tolerate an empty colour list itself. Tests should bind an item with an empty colour list and check that its background matches that of an item with a null list. They should also select an item while an empty-list item precedes the black swatch and expect one `ADD` at the swatch's position, and select one with no black swatch present and expect no notification at all.

@@ -165,13 +165,15 @@
         }
 
         /**
-         * A null list keeps the reset background. A single black colour uses the
-         * round_c500_for_black drawable instead of a tint, any other single colour becomes a tint,
-         * and any other list size becomes a left-to-right linear gradient oval.
+         * A null or empty list keeps the background that is already set. A single black colour
+         * uses the round_c500_for_black drawable instead of a tint, any other single colour becomes
+         * a tint, and two or more colours become a left-to-right linear gradient oval.
          */
         private fun setBackgroundColors(dataItem: CaptionsSecondMenuItem) {
             dataItem.backgroundTintList?.let {
                 when (it.size) {
+                    // A gradient cannot be built without colours, so treat this like a null list.
+                    0 -> Unit
                     1 -> when {
                         it[0] == black -> {
                             item.background =
@@ -321,17 +323,16 @@
                 notifyItemChanged(itemList.indexOf(selectedItem) + 1, STROKE_CHANGED.REMOVE)
             }
             else -> {
-                // Otherwise the stroke is added to the first item whose first colour is black. If
-                // no item matches, indexOfFirst gives -1, so the notification goes to position 0,
-                // the header, which ignores payloads.
-                val prevSelectedItem =
-                    itemList.firstOrNull {
-                        it.backgroundTintList?.get(0) == Color.BLACK
+                // Otherwise the stroke is added to the first item whose first colour is black.
+                // Items with a null or empty colour list never match. If no item matches,
+                // indexOfFirst gives -1 and nothing is notified.
+                val blackItemIndex =
+                    itemList.indexOfFirst {
+                        it.backgroundTintList?.firstOrNull() == Color.BLACK
                     }
-                notifyItemChanged(
-                    itemList.indexOfFirst { it == prevSelectedItem } + 1,
-                    STROKE_CHANGED.ADD
-                )
+                if (blackItemIndex >= 0) {
+                    notifyItemChanged(blackItemIndex + 1, STROKE_CHANGED.ADD)
+                }
             }
         }
     }
